Campaign cards show a days/hours countdown to finishAt, but it is computed once when the card is bound and then freezes. A user who leaves the list open watches the hours never change. Once the deadline has passed, the card shows negative values such as "0 days," followed by "-3 hours". The countdown should keep itself current while the card is on screen, redrawing at least once a minute. It should stop at zero instead of going negative. A recycled card must never keep counting down to the campaign it showed before.

Today bind parses finishAt once, subtracts System.currentTimeMillis() and splits the difference into whole days and leftover whole hours. It writes the two texts into daysTv and hoursTv and never touches them again. The file's own header says as much: the countdown is not refreshed after bind. In a list the user keeps open, the hours label goes stale within the hour. Nothing redraws the card until it scrolls away and is rebound.

The difference is also never clamped. For a campaign that ended three hours ago, remaining is -10,800,000 ms. TimeUnit.MILLISECONDS.toDays truncates toward zero, so days is 0 and the remainder stays -10,800,000. toHours then gives -3. The card reads "0 days," followed by "-3 hours", each with whatever plural label I18n returns for those counts. That is a visible defect of its own, and a live countdown makes it more likely to appear, because a card that keeps ticking crosses the deadline on screen.

The countdown code also sits inside a pyramid of null checks on this.campaignBinding, seven levels deep, each with its own throwUninitializedPropertyAccessException branch. campaignBinding is a private final field. The branch for a missing finishAt, right next to it, already dereferences it without any check. The checks therefore add nothing, and they are the main reason the countdown logic cannot be reused: it is welded into bind. To redraw on a timer I need the days/hours rendering as a piece of code I can call again. So the plan is to lift it out into a small flat method that reads the clock, clamps, computes days and hours, and writes both texts.

One shortcut the code invites is to have the timer call bind(campaign) again. I reject that. bind also calls ImageLoader.loadLogo and installs a fresh CampaignBindAction on the card root every time. Doing that once a minute per visible card is wasteful and could make the logo flicker. Only the two countdown texts depend on time, so only they should be redrawn.

For scheduling I use postDelayed on the card root, the MaterialCardView, with a one-minute interval. Callbacks posted to a view run on the main thread, which is where the TextViews must be touched anyway. This needs no new library and no lifecycle owner. I considered computing the exact delay to the next hour boundary, remaining modulo one hour plus one millisecond. But postDelayed counts uptime, which pauses while the device sleeps. A fixed minute bounds how stale the card can be after the device wakes, at the cost of some redundant redraws. Each redraw is four resource lookups and two plural lookups per card, which is negligible.

Recycling is the part that must be right. A holder is rebound to a different campaign while a callback for the previous one may still be queued. If nothing cancels it, that callback would overwrite the new card's texts with the old campaign's countdown. So the holder keeps the pending Runnable in a field. The first thing bind does after checking the campaign for null, before it reads anything from it, is remove that callback from the root and clear the field. This covers a rebind to a campaign with a finishAt, and also a rebind to one without. In the second case the existing branch hides the flame and empties both texts, and no ticker survives to refill them. A card that scrolls off screen stays in the pool, and its queued callback is probably held until the view is reattached. Rebinding happens before it is shown again, and bind cancels the callback at that point. The runnable also checks that it is still the holder's current tick before it draws, as a cheap guard.

The tick stops itself. The render method returns whether any time is left. While it is, the runnable posts itself again. Once remaining has been clamped to zero, it clears the field and stops posting. A finished campaign therefore costs nothing after its final redraw. A campaign that is already over at bind time draws "0 …," and "0 …" once and never schedules anything.

Clamping uses Math.max(0L, finishMillis - System.currentTimeMillis()). With a non-negative remaining, toDays and the leftover toHours are both non-negative. The remainder after whole days stays under a day, so hours stays within 0 to 23. In the example where the deadline is 2 days 5 hours 30 minutes away, remaining is 192,600,000 ms. That gives 2 days, and the leftover 19,800,000 ms gives 5 hours, exactly as today. The days text is still built as days, a space, the plural label and a trailing comma. The hours text keeps the same shape without the comma. Thirty-one minutes later, the next redraws have already changed the hours text to 4. Under the present code the card would still say 5. For three hours past the deadline, the present code gives 0 and -3, and the new code gives 0 and 0.

The plural lookup is written twice in the pyramid, once for R.string.i18n_plural_day and once for R.string.i18n_plural_hour. Both times it reads the key and the placeholder as resource strings from the card's context and wraps the placeholder in one PluralArg with an empty value. The count, cast to int, goes to t as a separate argument. I fold that into one helper that takes the key resource and the count. The arguments passed to i18n.t and the checkNotNullExpressionValue calls on the looked-up strings stay exactly as they are. The translated output does not change for any given count. The line that computed TimeUnit.HOURS.toMillis(hours) and threw the result away goes with the pyramid, since it had no effect.

Parsing stays in bind and happens once per bind. The pattern, the literal Z and the reading as UTC are unchanged. A finishAt in another shape still throws DateTimeParseException from bind, as it does today. Changing that is a different question about what the server sends. The redraws then only compare the parsed millisecond value with the clock. The flame visibility also stays where it is, decided at bind from the raw finishAt text by ViewExtensions.shouldShowFlame, and set before parsing as now. The I18n cast of the adapter's dataSource happens at bind as before. The cast value is handed to the ticker so each redraw uses the same instance.

Nothing changes for callers. The constructor and bind keep their signatures, and the adapter field stays public and final. MultiViewAdapter still constructs the holder with itself and the binding, and still calls bind with the item at the position. The click listener is still installed after both finishAt branches. The file's header comment has to be corrected, since the countdown is now refreshed and clamped and a rebind replaces it. The comments that described the negative example move with the logic and are reworded to describe the clamp.

A test with a controllable clock should pin down a few things. A finish time 2 days 5 hours 30 minutes ahead must render 2 and 5, and after the clock advances 31 minutes and the posted callback runs, it must render 2 and 4. A finish time three hours in the past must render 0 and 0 and leave no callback queued. Binding a holder to a campaign with a finishAt and then to one without must leave both texts empty even after a minute of main-looper time has passed. Binding one holder twice to two different campaigns must leave only the second countdown running.

@@ -1,9 +1,10 @@
 /*
- * Fills one campaign card and starts a countdown to finishAt measured against the device clock at
- * bind time. The remaining time is split into whole days and leftover whole hours. Each number is
+ * Fills one campaign card and starts a countdown to finishAt measured against the device clock.
+ * The remaining time is split into whole days and leftover whole hours. Each number is
  * prefixed to a plural label that comes from the adapter's dataSource, read as I18n, using
- * resource strings from the card's context. The countdown is not refreshed after bind. The card
- * root gets a CampaignBindAction built from the adapter and the campaign.
+ * resource strings from the card's context. The countdown is redrawn once a minute until it
+ * reaches zero and never shows negative values; binding again replaces any running countdown.
+ * The card root gets a CampaignBindAction built from the adapter and the campaign.
  */
 package org.fenverel.teams.adapters;
 
@@ -50,6 +51,15 @@
      */
     public final MultiViewAdapter adapter;
     private final ItemCampaignBinding campaignBinding;
+    /**
+     * How often a running countdown is redrawn on the card.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * The redraw posted on the card root, or null when no countdown is running. Cancelled on every
+     * bind so a recycled card never keeps counting down to the previous campaign.
+     */
+    private Runnable countdownTick;
 
     public CampaignViewHolder(MultiViewAdapter multiViewAdapter, ItemCampaignBinding aboutContentBinding) {
         // The binding's root is cast to MaterialCardView here and again for every getContext call
@@ -61,6 +71,7 @@
 
     public final void bind(Campaign campaign) {
         Intrinsics.checkNotNullParameter("item", campaign);
+        stopCountdown();
         MultiViewAdapter multiViewAdapter = this.adapter;
         ItemCampaignBinding aboutContentBinding = this.campaignBinding;
         if (aboutContentBinding != null) {
@@ -81,97 +92,19 @@
                     // Without a finish time, the flame is hidden and the days and hours views
                     // are cleared.
                     if (obj != null) {
-                        ItemCampaignBinding aboutContentBinding4 = this.campaignBinding;
-                        if (aboutContentBinding4 != null) {
-                            ImageView imageView2 = (ImageView) aboutContentBinding4.flameIv;
-                            Intrinsics.checkNotNullExpressionValue("campaignListFlameIv", imageView2);
-                            // 0 and 8 are View.VISIBLE and View.GONE; ShouldShowFlame decides from
-                            // the raw finishAt text.
-                            imageView2.setVisibility(ViewExtensions.shouldShowFlame(obj.toString()) ? 0 : 8);
-                            // finishAt must match this pattern exactly, or parse throws
-                            // DateTimeParseException. The trailing Z is matched as a literal, and
-                            // the time is then read as UTC.
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                            ZoneId zoneId = ZoneOffset.UTC;
-                            // Milliseconds left, negative once the finish time has passed. For
-                            // example, 2 days 5 hours 30 minutes ahead gives 192,600,000.
-                            long remaining = LocalDateTime.parse(obj.toString(), formatter).atZone(zoneId).toInstant().toEpochMilli() - System.currentTimeMillis();
-                            // toDays truncates toward zero. 192,600,000 ms gives 2 days, and 3
-                            // hours past the deadline gives 0 days and -3 hours.
-                            long days = TimeUnit.MILLISECONDS.toDays(remaining);
-                            // The remainder after whole days is always under one day. In the
-                            // example it is 19,800,000 ms, which is 5 hours.
-                            long remainder = remaining - TimeUnit.DAYS.toMillis(days);
-                            Object obj2 = multiViewAdapter.dataSource;
-                            I18n i18n = (I18n) obj2;
-                            ItemCampaignBinding aboutContentBinding5 = this.campaignBinding;
-                            if (aboutContentBinding5 != null) {
-                                // The day plural key is read as a resource string from the card's
-                                // context.
-                                String string = ((MaterialCardView) aboutContentBinding5.root).getContext().getString(R.string.i18n_plural_day);
-                                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                                PluralArg[] pluralArgArr = new PluralArg[1];
-                                ItemCampaignBinding aboutContentBinding6 = this.campaignBinding;
-                                if (aboutContentBinding6 != null) {
-                                    String string2 = ((MaterialCardView) aboutContentBinding6.root).getContext().getString(R.string.i18n_plural_placeholder);
-                                    Intrinsics.checkNotNullExpressionValue("getString(...)", string2);
-                                    // Each label gets one PluralArg pairing the placeholder
-                                    // resource string with an empty value, and the count, cast to
-                                    // int, goes to t as a separate argument.
-                                    pluralArgArr[0] = new PluralArg(string2, "");
-                                    // The number sits outside the translated text, and the
-                                    // trailing comma joins the days text to the hours text.
-                                    String daysText = days + " " + i18n.t(string, pluralArgArr, (int) days) + ",";
-                                    ItemCampaignBinding aboutContentBinding7 = this.campaignBinding;
-                                    if (aboutContentBinding7 != null) {
-                                        ((TextView) aboutContentBinding7.daysTv).setText(daysText);
-                                        long hours = TimeUnit.MILLISECONDS.toHours(remainder);
-                                        TimeUnit.HOURS.toMillis(hours);
-                                        I18n i18n2 = (I18n) obj2;
-                                        ItemCampaignBinding aboutContentBinding8 = this.campaignBinding;
-                                        if (aboutContentBinding8 != null) {
-                                            String string3 = ((MaterialCardView) aboutContentBinding8.root).getContext().getString(R.string.i18n_plural_hour);
-                                            Intrinsics.checkNotNullExpressionValue("getString(...)", string3);
-                                            PluralArg[] pluralArgArr2 = new PluralArg[1];
-                                            ItemCampaignBinding aboutContentBinding9 = this.campaignBinding;
-                                            if (aboutContentBinding9 != null) {
-                                                String string4 = ((MaterialCardView) aboutContentBinding9.root).getContext().getString(R.string.i18n_plural_placeholder);
-                                                Intrinsics.checkNotNullExpressionValue("getString(...)", string4);
-                                                pluralArgArr2[0] = new PluralArg(string4, "");
-                                                // Built like the day text but without a trailing
-                                                // comma.
-                                                String hoursText = hours + " " + i18n2.t(string3, pluralArgArr2, (int) hours);
-                                                ItemCampaignBinding aboutContentBinding10 = this.campaignBinding;
-                                                if (aboutContentBinding10 != null) {
-                                                    ((TextView) aboutContentBinding10.hoursTv).setText(hoursText);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ImageView imageView2 = (ImageView) this.campaignBinding.flameIv;
+                        Intrinsics.checkNotNullExpressionValue("campaignListFlameIv", imageView2);
+                        // 0 and 8 are View.VISIBLE and View.GONE; ShouldShowFlame decides from
+                        // the raw finishAt text.
+                        imageView2.setVisibility(ViewExtensions.shouldShowFlame(obj.toString()) ? 0 : 8);
+                        // finishAt must match this pattern exactly, or parse throws
+                        // DateTimeParseException. The trailing Z is matched as a literal, and
+                        // the time is then read as UTC. It is parsed once per bind; each redraw
+                        // only compares it with the device clock again.
+                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                        ZoneId zoneId = ZoneOffset.UTC;
+                        long finishMillis = LocalDateTime.parse(obj.toString(), formatter).atZone(zoneId).toInstant().toEpochMilli();
+                        startCountdown((I18n) multiViewAdapter.dataSource, finishMillis);
                     } else {
                         ((ImageView) this.campaignBinding.flameIv).setVisibility(8);
                         ((TextView) this.campaignBinding.daysTv).setText("");
@@ -198,4 +131,73 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Draws the countdown now and, while time is left, redraws it on the card root every
+     * COUNTDOWN_TICK_MILLIS, reading the device clock again each time.
+     */
+    private void startCountdown(final I18n i18n, final long finishMillis) {
+        final MaterialCardView card = (MaterialCardView) this.campaignBinding.root;
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTick != this) {
+                    return;
+                }
+                if (renderCountdown(i18n, finishMillis)) {
+                    card.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                } else {
+                    countdownTick = null;
+                }
+            }
+        };
+        this.countdownTick = tick;
+        tick.run();
+    }
+
+    /**
+     * Cancels the pending redraw, if any, so the card stops updating.
+     */
+    private void stopCountdown() {
+        Runnable tick = this.countdownTick;
+        if (tick != null) {
+            ((MaterialCardView) this.campaignBinding.root).removeCallbacks(tick);
+            this.countdownTick = null;
+        }
+    }
+
+    /**
+     * Writes the days and hours text for the time left until finishMillis and returns whether any
+     * time is left.
+     */
+    private boolean renderCountdown(I18n i18n, long finishMillis) {
+        // Milliseconds left, clamped at zero once the finish time has passed. For example, 2 days
+        // 5 hours 30 minutes ahead gives 192,600,000, which splits into 2 days and a remainder of
+        // 19,800,000 ms, which is 5 hours.
+        long remaining = Math.max(0L, finishMillis - System.currentTimeMillis());
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining - TimeUnit.DAYS.toMillis(days));
+        // The number sits outside the translated text, and the trailing comma joins the days text
+        // to the hours text, which is built the same way without the comma.
+        String daysText = days + " " + pluralLabel(i18n, R.string.i18n_plural_day, days) + ",";
+        ((TextView) this.campaignBinding.daysTv).setText(daysText);
+        String hoursText = hours + " " + pluralLabel(i18n, R.string.i18n_plural_hour, hours);
+        ((TextView) this.campaignBinding.hoursTv).setText(hoursText);
+        return remaining > 0;
+    }
+
+    /**
+     * The key and the placeholder are resource strings from the card's context. One PluralArg
+     * pairs the placeholder with an empty value, and the count, cast to int, goes to t as a
+     * separate argument.
+     */
+    private String pluralLabel(I18n i18n, int keyRes, long count) {
+        String key = ((MaterialCardView) this.campaignBinding.root).getContext().getString(keyRes);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", key);
+        String placeholder = ((MaterialCardView) this.campaignBinding.root).getContext().getString(R.string.i18n_plural_placeholder);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", placeholder);
+        PluralArg[] pluralArgArr = new PluralArg[1];
+        pluralArgArr[0] = new PluralArg(placeholder, "");
+        return i18n.t(key, pluralArgArr, (int) count);
+    }
 }
